When the download manager service is stopped while downloads are still queued, onDestroy starts it again. The new instance begins with an empty queue and counters reset to zero. The queued URLs are never downloaded, and their waiting notifications, which cannot be swiped away, stay forever. The completion broadcast from the download that is still running then reaches an empty queue and fails when it tries to drop the head.

The instance started by that restart should carry on with the same queue and positions. Notification ids should keep counting from where they were, so each queued request's waiting notification is still replaced when its download begins.

Today onDestroy unregisters the receiver. If downLoadUrls still holds entries, it calls startService with a bare Intent for the same class. The intent is meant to keep the queue alive, but the queue only exists in instance fields. The new instance runs onStartCommand, finds downLoadUrls null, and creates two empty lists. notificationCount and sum start again from 0, and isDownLoading is false. Nothing from the old queue survives. The restart only brings back the receiver registration.

Three things go wrong. First, DownLoadService is probably still working on the old head, because nothing here stops it. When it finishes it sends "false" or "over", and the new receiver calls downLoadUrls.remove(0) on an empty list. That throws IndexOutOfBoundsException on the main thread. The later null and size check cannot help, because the remove comes first.

Second, every request that was waiting behind the head is lost. Third, each of those requests already has a waiting notification posted with id sum and FLAG_NO_CLEAR. Normally that notification is replaced when DownLoadService starts the request with the matching NOTIFICATION_ID. After the reset nothing ever uses those ids, so the notifications stay stuck.

The ids matter as much as the lists. The k-th URL received gets waiting id k from sum. Because entries start strictly in arrival order, it also gets NOTIFICATION_ID k from notificationCount when it begins. That match is the only thing that swaps a waiting notification for a progress notification. If the new instance restarted the counters at 0, the next download would be posted as id 1, even though id 2 is the next waiting notification. Later URLs would also get waiting ids that collide with old ones. So I have to carry both counters across the restart, not just the lists.

The restart intent already exists, so I use it. It will carry the URLs as a string array list, the positions as an integer array list, and the two counters as int extras. I copy each list into a fresh ArrayList so the bundle does not share the field objects. onStartCommand's one-time setup then restores these before it registers the receiver. I put the restore in its own small method that takes the start intent. I considered storing the queue in shared preferences, but that would add a stored format that other code could come to depend on. It would also do more than this restart path needs. Rebuilding the state from the intent keeps the change inside the hand-off that onDestroy already performs.

I do not send isDownLoading. The receiver keeps an invariant: a URL added while idle starts at once, and the flag is cleared only when a completion empties the list. So a non-empty queue always means the head is being downloaded. The restored instance sets the flag from whether the restored list is non-empty. It does not start the head again. That head is most likely still running in DownLoadService, whose completion broadcast will now find it at index 0, remove it, and start the next entry with the next id. Starting it again would download the same file twice.

Several edge cases need care. Sticky restarts after a kill deliver a null intent, and the test starts the service through Robolectric with an intent that has no queue extras. Both must fall through to today's empty queue. So the restore returns early when the intent is null or either list extra is missing. It also returns early if the two lists differ in length, because positions must pair index for index with downLoadUrls. A queued URL can be null when a broadcast lacked the downloadUrl extra. Null entries survive in a string array list, so the queue keeps its shape. Broadcasts that arrive between unregisterReceiver and the new registration are still missed. That is a window the restart design already has, and I am not addressing it here.

Here is an example. A arrives while idle: sum becomes 1, notificationCount becomes 1, and A starts with id 1. B and C arrive during A, so they get waiting notifications 2 and 3. Then the service is stopped. Under the current lines, the new instance has empty lists and counters at 0. A's "false" broadcast crashes in remove(0), and notifications 2 and 3 never go away. Under the new lines, the new instance holds [A, B, C] with their positions, notificationCount 1, sum 3 and isDownLoading true. A's "false" removes A and starts B with NOTIFICATION_ID 2, which replaces waiting notification 2. C follows with 3. A later URL D gets sum 4, so its waiting id and its eventual NOTIFICATION_ID are both 4.

Some comments need updating. The field comment on notificationCount says the first download uses id 1. That now holds only for a fresh instance, so both field comments should say the counts continue across the restart. The onDestroy comment should say that the queue and counters go with the restart intent. Nothing changes for callers that start the service with a plain intent. SettingsFragment and the background test keep today's behaviour because their intents carry none of the new extras.

A test should pin three things down. Create the service, start it, and send two URL broadcasts with the download permission. Destroy it, then start the next service from the restart intent it issued. That new instance should deliver a "false" completion without throwing. It should then start DownLoadService with the second URL and NOTIFICATION_ID 2. A second test should check that a start intent with mismatched list lengths leaves the queue empty.

@@ -54,15 +54,21 @@
     public static String channelName ="超级指南针";
     /**
      * Counts the requests handed to DownLoadService and becomes their NOTIFICATION_ID, so the
-     * first download started uses id 1.
+     * first download started by a fresh instance uses id 1. A restart from onDestroy carries the
+     * count over, so ids keep matching the waiting notifications already posted.
      */
     private int notificationCount = 0;
     /**
      * Counts every URL received and is used as the id of the waiting notification for a queued
-     * request.
+     * request. It is carried over by a restart from onDestroy together with notificationCount.
      */
     private int sum = 0;
     private NotificationManager manager;
+    // Extras of the restart intent sent from onDestroy, read back in restoreQueue.
+    private static final String EXTRA_QUEUE_URLS = "queueUrls";
+    private static final String EXTRA_QUEUE_POSITIONS = "queuePositions";
+    private static final String EXTRA_NOTIFICATION_COUNT = "notificationCount";
+    private static final String EXTRA_SUM = "sum";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -84,8 +90,14 @@
             unregisterReceiver(receiver);
         }
         // A non-empty queue at destruction starts the service again instead of letting it end.
+        // The new instance begins with empty fields, so the queue and both counters travel with
+        // the restart intent and are restored in onStartCommand.
         if (downLoadUrls != null && downLoadUrls.size() > 0) {
             Intent restart = new Intent(this, DownLoadManagerService.class);
+            restart.putStringArrayListExtra(EXTRA_QUEUE_URLS, new ArrayList<>(downLoadUrls));
+            restart.putIntegerArrayListExtra(EXTRA_QUEUE_POSITIONS, new ArrayList<>(positions));
+            restart.putExtra(EXTRA_NOTIFICATION_COUNT, notificationCount);
+            restart.putExtra(EXTRA_SUM, sum);
             startService(restart);
         }
         super.onDestroy();
@@ -98,6 +110,7 @@
         if (downLoadUrls == null) {
             downLoadUrls = new ArrayList<>();
             positions = new ArrayList<>();
+            restoreQueue(intent);
             receiver = new DownLoadManagerReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction("DouDouDownloadUrl.com.doudou.compass");
@@ -106,6 +119,28 @@
             registerReceiver(receiver, filter, getPackageName() + ".permission.DOWNLOAD", null);
         }
         return START_STICKY;
+    }
+
+    /**
+     * Takes over the queue handed on by the restart in onDestroy. Intents without it, such as a
+     * plain start or the null intent of a sticky restart, leave the queue empty.
+     */
+    private void restoreQueue(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        ArrayList<String> urls = intent.getStringArrayListExtra(EXTRA_QUEUE_URLS);
+        ArrayList<Integer> savedPositions = intent.getIntegerArrayListExtra(EXTRA_QUEUE_POSITIONS);
+        if (urls == null || savedPositions == null || urls.size() != savedPositions.size()) {
+            return;
+        }
+        downLoadUrls.addAll(urls);
+        positions.addAll(savedPositions);
+        notificationCount = intent.getIntExtra(EXTRA_NOTIFICATION_COUNT, 0);
+        sum = intent.getIntExtra(EXTRA_SUM, 0);
+        // A non-empty queue always has its head in DownLoadService, whose completion broadcast
+        // will remove it and start the next entry, so the head is not started again here.
+        isDownLoading = downLoadUrls.size() > 0;
     }
 
 
